The asset loader decodes every XML file as EUC-KR, whatever the file says about itself. An asset saved as UTF-8, whether it starts with a byte order mark or declares encoding="UTF-8" in its XML declaration, comes back with garbled Korean text. A leading byte order mark also turns into junk in front of the declaration, which XML parsers refuse. The loader should honour a byte order mark or a supported encoding named in the XML declaration. Files that name nothing, or name an unsupported encoding, should still be read as EUC-KR exactly as today.

Today the loader wraps the opened asset stream in an InputStreamReader with the fixed charset name "euc-kr". It reads it line by line and appends each line to a StringBuilder with the line breaks dropped. The only decoding choice is that literal. The file's own bytes, and its XML declaration, play no part in how the text is decoded.

That is wrong for any asset that is not EUC-KR. Take a file that starts with the bytes EF BB BF, then `<?xml version="1.0" encoding="UTF-8"?>`, then a menu label whose UTF-8 bytes are EA B4 80 EB A6 AC. Read as EUC-KR, the three mark bytes become stray characters ahead of `<?xml`. An XML parser rejects a document with content before the declaration. Even without the mark, the label bytes turn into mismatched EUC-KR pairs, so the string the parsers work on differs from what the file holds. The same file under the new logic loses the mark and is decoded as UTF-8. The result starts with the declaration and contains the two intended Hangul syllables.

The source of truth for the encoding is in the bytes themselves: a byte order mark first, then the encoding pseudo-attribute of the XML declaration. EUC-KR stays the fallback, because existing assets probably rely on it and often carry no declaration at all. A plain EUC-KR file with no declaration must yield exactly the string it yields now. For example, bytes for `<menu>` then a newline then `<item/>` still give "<menu><item/>". The line joining stays as it is, since callers parse the joined string and that behaviour is documented.

To look at the leading bytes and then decode from the start, I need the bytes to stay available. I could wrap the stream in a BufferedInputStream and use mark and reset. But the method already builds the whole file into one string, so reading the asset fully into a byte array first costs memory on the same order as that string. It also keeps the logic simple. I decode from a ByteArrayInputStream over that array and keep assigning streamReader and bufferedReader as before, so the fields still hold the readers in use. The finally block still closes inputStream, which is now fully drained before decoding begins.

Mark handling has one wrinkle. The platform's UTF-8 decoder does not strip a leading EF BB BF, so I skip those three bytes myself by starting the ByteArrayInputStream at offset 3. For FE FF or FF FE I pass "UTF-16", whose decoder reads the mark to pick the byte order and consumes it. So no offset is needed there.

When there is no mark, I scan at most a fixed number of leading bytes, decoded as ISO-8859-1. That decoding maps each byte to one char, so the ASCII declaration reads correctly no matter what follows it. I only accept a declaration when the text begins with "<?xml" and has a closing "?>" inside the scanned window. Within it I find "encoding", the following '=', skip whitespace, and read up to the matching single or double quote. The name counts only if Charset.isSupported agrees. That call throws IllegalCharsetNameException for malformed names, so I catch that and treat it as no declaration. In every rejected case the result is EUC-KR, the same as today. A file declaring encoding="EUC-KR" or "euc-kr" decodes the same as before.

There are edge cases I accept rather than solve. A UTF-16 file without a byte order mark has zero bytes interleaved in its declaration, so it will not start with "<?xml" in the scan and falls back to EUC-KR. It was already broken, so nothing gets worse. A declaration longer than the scan window is ignored. Real prologs are short, so a window of a couple of hundred bytes is ample. An empty asset gives an empty array; neither mark test matches and the scan finds no declaration, so the result is an empty string as before.

Error behaviour stays unchanged. Any IOException from draining the stream falls into the existing catch, which logs "File Read Error !!!" and returns null, and the finally block still closes the stream. The null check on inputStream at the top is untouched. The only change a caller can notice is that assets declaring or marking a non-EUC-KR encoding now decode correctly. Both parsers create a loader, open the file and call convertToString, so they get the fix without any change on their side.

Two constants go into the outer class, one for the fallback charset name and one for the scan length, because the inner loader can read private static members of its enclosing class. I need imports for ByteArrayInputStream, ByteArrayOutputStream, IOException and java.nio.charset.Charset. The javadoc on convertToString currently says it decodes the stream as EUC-KR, which becomes false, so I reword it to describe the mark, the declaration and the fallback. The example about dropped line breaks stays.

A test should pin down several things. A UTF-8 file with a mark decodes to text starting with "<?xml" and containing the right Hangul. A UTF-8 file with only a declaration decodes the same way. An EUC-KR file with no declaration matches today's output byte for byte. A declaration naming an unknown encoding falls back to EUC-KR without an exception. Single-quoted and double-quoted encoding values both work.

@@ -11,14 +11,22 @@
 import com.valdafen.library.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public abstract class XmlAssetParser {
 
     protected AssetManager assetManager = null;
 
     protected String filePath = null;
+
+    private static final String DEFAULT_CHARSET = "euc-kr";
+
+    private static final int PROLOG_SCAN_LIMIT = 256;
 
     /**
      * Returns false only when filePath is null; subclasses stop before touching the loader in that
@@ -81,7 +89,9 @@
         }
 
         /**
-         * Decodes the stream as EUC-KR and joins lines with their line breaks dropped, so a line
+         * Decodes the stream by its byte order mark or by a supported encoding named in the XML
+         * declaration, and as EUC-KR when neither is present. Lines are joined with their line
+         * breaks dropped, so a line
          * "<a>" followed by "<b/>" becomes "<a><b/>". The stream is closed in finally whether or
          * not reading succeeded. A loader therefore needs OpenFile() again before another read,
          * and returns null when no stream is open.
@@ -95,7 +105,26 @@
             StringBuilder builder = new StringBuilder(line);
 
             try {
-                streamReader = new InputStreamReader(inputStream, "euc-kr");
+                byte[] data = readAllBytes(inputStream);
+                int offset = 0;
+                String charsetName = DEFAULT_CHARSET;
+                if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                        && (data[2] & 0xFF) == 0xBF) {
+                    offset = 3;
+                    charsetName = "UTF-8";
+                } else if (data.length >= 2
+                        && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                        || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+                    charsetName = "UTF-16";
+                } else {
+                    String declared = findDeclaredEncoding(data);
+                    if (null != declared) {
+                        charsetName = declared;
+                    }
+                }
+
+                streamReader = new InputStreamReader(
+                        new ByteArrayInputStream(data, offset, data.length - offset), charsetName);
                 bufferedReader = new BufferedReader(streamReader);
 
                 while ((line = bufferedReader.readLine()) != null) {
@@ -114,6 +143,56 @@
 
             return builder.toString();
         }
+
+        private byte[] readAllBytes(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private String findDeclaredEncoding(byte[] data) {
+            String head;
+            try {
+                head = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT), "ISO-8859-1");
+            } catch (Exception e) {
+                return null;
+            }
+            int end = head.indexOf("?>");
+            if (!head.startsWith("<?xml") || end < 0) {
+                return null;
+            }
+            String prolog = head.substring(0, end);
+            int index = prolog.indexOf("encoding");
+            index = (index < 0) ? -1 : prolog.indexOf('=', index);
+            if (index < 0) {
+                return null;
+            }
+            index++;
+            while (index < prolog.length() && Character.isWhitespace(prolog.charAt(index))) {
+                index++;
+            }
+            if (index >= prolog.length()
+                    || (prolog.charAt(index) != '"' && prolog.charAt(index) != '\'')) {
+                return null;
+            }
+            int close = prolog.indexOf(prolog.charAt(index), index + 1);
+            if (close < 0) {
+                return null;
+            }
+            String name = prolog.substring(index + 1, close).trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                Log.e(e.getMessage());
+            }
+            return null;
+        }
     }
 
     public void getContentFunctionForService() {
